Code that shows or applies the VPN settings has no way to learn that the selected apps or the tunneling mode have changed. It can only read the two values again and compare them, so a screen or a running tunnel easily works with stale settings.

Let interested code subscribe to changes of either setting on the controller and unsubscribe again. Subscribers should receive the new value on the main thread, whichever code in the process wrote it. Subscribing alone should not report the current values. Reading and writing the settings must keep working as today.

The controller is a thin layer over a SharedPreferences file. Its header comment says that both values are read fresh on every access, and that the add and remove methods write a changed copy of the set back with apply. The appList getter matches this: it asks preferences for KEY_APPS and falls back to an empty set. That suits code which needs a value once, but nothing tells a long-lived reader that the value it took earlier is out of date.

The missing piece is therefore a notification, not a different way of storing or reading. The controller is the right owner for it, because the preferences property and both keys are private to this class. Outside code that wanted to watch the file would have to obtain the same preferences itself and repeat the key names. VpnBuilder already holds a VpnApiController, with EasyVPN as its default, so a subscription offered on this type is within reach of the code that probably needs it.

One option is to call subscribers directly from each method that writes. I decide against it because every present and future writer would have to remember the call, and a write made through the same preferences from elsewhere would go unnoticed. SharedPreferences already has OnSharedPreferenceChangeListener, which fires after the in-memory value has changed and names the key. Building on it covers all writers in the process with one piece of code and leaves the writing methods alone.

Another option is a coroutine Flow, since the class already exposes a coroutineScope. The Flow builders that wrap callbacks have changed across versions of the coroutines library, and I would have to check which version the project uses. A small SettingsListener interface needs only the platform, and a caller who prefers a Flow can wrap it. Its two methods have empty bodies, so a subscriber interested only in the mode does not have to implement the app list method.

There is a trap in the platform API: SharedPreferences keeps its change listeners only weakly. If the controller passed a lambda without storing it, notifications could stop after a garbage collection. I therefore keep the platform listener in the preferencesListener property, so it lives as long as the controller. The subscribers sit in a CopyOnWriteArraySet that holds them strongly, which means that a screen has to unsubscribe when it goes away. To avoid idle work, the platform listener is registered with the first subscriber and unregistered with the last.

Take a stored set that contains only com.example.mail, and a call that adds com.example.maps. Today the next read of appList returns both names, but code that read the set earlier keeps its one-element set and hears nothing. With the change, the platform reports the key "apps", preferencesListener reads appList again, and each subscriber gets onAppListChanged with both names. The method for the mode is not called, because the key is not "tunneling_mode".

The key can also be null. Recent Android versions pass null when the whole file is cleared, provided the app targets such a version. Neither comparison with a key name would match, so I treat null as a change to both values. After a clear, appList falls back to emptySet(), so subscribers get an empty set together with whatever tunnelingMode then returns. Because the value is read when the callback runs, two quick writes from a background thread may produce two calls that both carry the final value. That is fine for code that wants the current state, but a subscriber must not count calls.

Subscribing and unsubscribing may happen on any thread, so both run under a lock on settingsListeners; otherwise the check for an empty set could race with a parallel call. The platform registration comes before the subscriber is added. If obtaining the preferences throws, the set stays empty and a later attempt registers properly. Iterating over the copy-on-write set is safe when a subscriber removes itself during its own callback, although one removed by another subscriber in the middle of a round can still get that round's call. Subscribing does not report the current values, so a caller that needs them should subscribe first and then read the properties.

For existing code everything is additive: the constructor still takes no arguments, so ApiController extends the class as before, and the keys keep their values. What remains to be checked is that no subclass already declares a member with one of the new names. Tests should pin down that a change to one setting calls only its own method with the new value, that clearing the file reports both settings where the platform passes a null key, and that adding the same subscriber twice gives one call per change. They should also cover that a removed subscriber stays silent, and that subscribing again after the last removal brings notifications back.

@@ -2,7 +2,8 @@
  * Keeps the set of selected app package names and the tunneling mode in a SharedPreferences file
  * obtained lazily from the application context. Both values are read fresh from preferences on
  * every access. The add and remove methods read the current set, change a copy and write it back
- * with apply, so the write reaches disk asynchronously.
+ * with apply, so the write reaches disk asynchronously. Registered listeners are called on the main
+ * thread when either value changes.
  */
 package io.galmefen.easyvpn.bases
 
@@ -15,9 +16,20 @@
 import io.galmefen.easyvpn.easyVpnPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 abstract class VpnApiController {
+
+    /**
+     * Receives changes to the stored settings. Both methods are called on the main thread and do
+     * nothing by default.
+     */
+    interface SettingsListener {
+        fun onAppListChanged(appList: Set<String>) {}
+
+        fun onTunnelingModeChanged(tunnelingMode: TunnelingMode) {}
+    }
 
     /**
      * Created on first use; MainScope dispatches on the main thread, so coroutines started by
@@ -28,6 +40,28 @@
     private val preferences: SharedPreferences by lazy {
         Preferences.easyVpnPreferences.get(requireApplicationContext())
     }
+
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, which affects both values.
+            if (key == null || key == KEY_APPS) {
+                val apps = appList
+                for (listener in settingsListeners) {
+                    listener.onAppListChanged(apps)
+                }
+            }
+            if (key == null || key == KEY_TUNNELING_MODE) {
+                val mode = tunnelingMode
+                for (listener in settingsListeners) {
+                    listener.onTunnelingModeChanged(mode)
+                }
+            }
+        }
 
     val appList: Set<String>
         get() {
@@ -80,6 +114,27 @@
             }.apply()
     }
 
+    /**
+     * Reports later changes to [listener] until it is removed. The current values are not
+     * reported, and adding the same listener again has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        synchronized(settingsListeners) {
+            if (settingsListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+            settingsListeners.add(listener)
+        }
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        synchronized(settingsListeners) {
+            if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_APPS = "apps"
         private const val KEY_TUNNELING_MODE = "tunneling_mode"
